The power-details lookup sends every requested program id in a single comma-separated query parameter, with no upper bound on how many ids go into it. A caller that asks for details of a long list of programs ends up building one very long request URL, which risks being rejected by the server or by something in between. Large id lists should be fetched in several bounded requests and come back as one list, in the same order as today. Small lists must behave exactly as they do now. The combined list should pass the same success check as the single response does today.

Today getPowerDetails rejects an empty list, reads the power-guide hash from the session, and then makes exactly one call to zapiInterface.getPowerDetails. Its second argument is CollectionsKt.joinToString(programIds, ",", "", "", -1, "...", null). The limit of -1 means nothing is truncated, so every id ends up in that one parameter. The comment above the call already says so: the ids are joined "with commas and no length limit". The response is then mapped by pulling out getProgramInfoList and handing a HasProgramsCheck for that list to the error handler's checkSuccessIf, and the list is returned unchanged.

For the one-id path in fetchProgramInfo this is fine. The trouble is any caller that passes many ids. The parameter grows with the list, and the whole request becomes one ever-longer URL. Servers and proxies commonly cap URL length. Beyond that cap the request fails outright, even though each id on its own would resolve.

What I want is to split the id list into consecutive batches of a fixed size and issue one request per batch. The programs from all batches are concatenated, and the success check runs once on the combined list. I add a private constant, MAX_IDS_PER_REQUEST, set to 100. That is a conservative bound I am choosing, not a number taken from any server contract. Kotlin's CollectionsKt is already imported, so CollectionsKt.chunked(programIds, MAX_IDS_PER_REQUEST) gives the batches directly without hand-written index arithmetic.

The requests go through Single.concat rather than a merge or zip. Concat subscribes to the batches one after another. The programs therefore come back in the same order as the ids, and only one request is in flight at a time, so a large list does not suddenly fan out into many parallel calls against the same endpoint. The flattening uses Flowable.collect with a fresh ArrayList and a BiConsumer that appends each batch's program list. That needs new imports for BiConsumer, ArrayList and Callable. I keep the anonymous-class style of the file instead of switching to lambdas.

The success check is the part I have to be careful with. I do not know what checkSuccessIf does beyond what its name and the HasProgramsCheck argument suggest. Most probably it raises an error when the deferred check reports an empty list. If I left the check inside each batch, a list of 250 ids in which the last 50 happen to have no details would fail as a whole, even though 200 programs came back. The present single request would succeed in that case, because its response would not be empty. So the check belongs on the merged list, which keeps its meaning: it reports whether the response held any programs at all.

Small lists must not change at all, and chunked always yields at least one batch for a non-empty list. When there is exactly one batch, I skip concat entirely. I map the response to its program list and run the check in the same function, exactly as today. This matters for one subtle case: a response whose getProgramInfoList returns null. Today that null reaches HasProgramsCheck first, and only afterwards would the map's null return blow up. If I split extraction and check into two maps, the null would fail earlier and possibly with a different error. Keeping the single-batch path as one map preserves that order. In the multi-batch path, the collector skips a null batch list instead of calling addAll on it, and the check then sees the combined list.

To avoid writing the check twice, I move it into a small private method on the repository, checkPrograms. It calls zapiErrorHandler.checkSuccessIf with a HasProgramsCheck and returns the list. The request itself moves into a private requestBatch(pgHash, batch). That method joins one batch with exactly the same joinToString arguments as before and returns the raw response Single. Both paths then start from requestBatch. The static accessor getZapiErrorHandler stays, because it is public and something else may rely on it. Inner classes can call the private helper directly.

Here is the example from the existing comment. For [12, 34], chunked yields one batch, so one request carries "12,34", and the response goes through extraction and check as before. The result and any error are identical to today. Now take 250 ids. Today they become one parameter listing all 250 ids. After the change, three requests go out, in order, carrying ids 1 to 100, 101 to 200 and 201 to 250. Their program lists are appended in that order into one list, and that list is checked once and returned.

Some edge cases carry over or change only in an obvious way. The empty-list and missing-hash errors come before any batching, so their messages and the fact that nothing is requested stay the same. If one batch request fails, concat propagates that error and does not subscribe to later batches. The caller sees a failed Single just as when today's single request fails. Duplicate ids are not removed, because that would change the parameter for small lists too. fetchProgramInfo always passes one id, so it always takes the single-batch path, and its first-program mapping and doOnSuccess storage are untouched. The EpgRepository2 usage through fetchProgramInfo therefore keeps getting the same Single<ProgramInfo>.

The header comment describes the id list as joined into one comma-separated parameter, and that stops being true for long lists. I reword it to mention bounded batches requested one after another, with the check on the combined list. The comment inside getPowerDetails about having no length limit is replaced by one that explains the batching and the ordering guarantee from concat.

A test should pin down several things. A list of at most 100 ids produces exactly one call with the same joined parameter as today. A list of 101 ids produces two calls, carrying 100 and then 1 ids. The concatenated result keeps the order of the batches. checkSuccessIf is invoked once, on the merged list, and not once per batch. A failing first batch fails the Single without the second batch being requested. One more case: a batch that returns a null program list in a multi-batch request is skipped rather than causing a NullPointerException.

The raw Single and Function types match how the rest of the file is written. The cast of the request list to Iterable only serves to satisfy Single.concat's signature with raw element types, which compiles with unchecked warnings as the existing maps already do.

@@ -1,8 +1,9 @@
 /*
  * Fetches program details for a set of program ids from the power-guide endpoint and stores single
  * shows through the channel manager. getPowerDetails validates its input and the session's
- * power-guide hash before building any request. It joins the ids into one comma-separated
- * parameter and runs the returned list through the error handler's success check. fetchProgramInfo
+ * power-guide hash before building any request. It joins the ids into comma-separated parameters
+ * of bounded size, requests the batches one after another and runs the combined list through the
+ * error handler's success check once. fetchProgramInfo
  * sends a one-id request through it, keeps the first program and inserts it once the Single
  * succeeds. Invalid input is reported as an error Single rather than thrown.
  */
@@ -18,15 +19,24 @@
 import com.lanvonex.core.tif.TifChannelManager;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class PowerDetailsRepository {
+    /**
+     * Upper bound on the ids joined into one power-details request; longer lists are split into
+     * consecutive batches of this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     private final ZapiService2 zapiInterface;
     private final ZapiResponseTransformer zapiErrorHandler;
     private final SessionPrefs sessionPrefs;
@@ -56,26 +66,59 @@
             return Single.error(new Exception("no pgHash available"));
         }
 
-        // The ids are joined with commas and no length limit, so [12, 34] becomes the single
-        // parameter "12,34".
-        Single powerDetails = zapiInterface.getPowerDetails(pgHash, CollectionsKt.joinToString(programIds, ",", "", "", -1, "...", null)).map((Function) new Function() {
+        // The ids are joined with commas per batch, so [12, 34] becomes the single parameter
+        // "12,34"; lists longer than MAX_IDS_PER_REQUEST are split into consecutive batches.
+        List<List<Long>> batches = CollectionsKt.chunked(programIds, MAX_IDS_PER_REQUEST);
+        if (batches.size() == 1) {
+            Single powerDetails = requestBatch(pgHash, batches.get(0)).map((Function) new Function() {
+                @Override
+                public Object apply(Object o) {
+                    return checkPrograms(((PowerDetailsResponse) o).getProgramInfoList());
+                }
+            });
+            return powerDetails;
+        }
+
+        List<Single> requests = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            requests.add(requestBatch(pgHash, batch));
+        }
+
+        // concat subscribes to the batches one after another, so the programs keep the order of
+        // the ids and only one request is in flight at a time. The success check runs once on the
+        // combined list, so a batch without programs does not fail the whole lookup.
+        Single powerDetails = Single.concat((Iterable) requests).collect(new Callable() {
+            @Override
+            public Object call() {
+                return new ArrayList();
+            }
+        }, new BiConsumer() {
+            @Override
+            public void accept(Object list, Object response) {
+                List batchPrograms = ((PowerDetailsResponse) response).getProgramInfoList();
+                if (batchPrograms != null) {
+                    ((List) list).addAll(batchPrograms);
+                }
+            }
+        }).map((Function) new Function() {
             @Override
             public Object apply(Object o) {
-                return extractPrograms((PowerDetailsResponse) o);
-            }
-
-            public final List extractPrograms(PowerDetailsResponse powerDetailsResponse) {
-                final List programInfoList = powerDetailsResponse.getProgramInfoList();
-
-                // The handler gets a deferred check that reports whether the response held any
-                // programs; the list itself is returned unchanged.
-                PowerDetailsRepository.getZapiErrorHandler(PowerDetailsRepository.this)
-                        .checkSuccessIf((Function0) new HasProgramsCheck(programInfoList));
-                return programInfoList;
+                return checkPrograms((List) o);
             }
         });
 
         return powerDetails;
+    }
+
+    private Single requestBatch(String pgHash, List<Long> batch) {
+        return zapiInterface.getPowerDetails(pgHash, CollectionsKt.joinToString(batch, ",", "", "", -1, "...", null));
+    }
+
+    private List checkPrograms(List programInfoList) {
+        // The handler gets a deferred check that reports whether the response held any
+        // programs; the list itself is returned unchanged.
+        zapiErrorHandler.checkSuccessIf((Function0) new HasProgramsCheck(programInfoList));
+        return programInfoList;
     }
 
     public final Single<ProgramInfo> fetchProgramInfo(final long showId) {
